While a firmware update is being prepared, the settings banner shows only a fixed "preparing" label next to its progress view. The text never says how far along the preparation is, so anyone who cannot judge the graphic easily, including people using a screen reader, learns nothing from it.

Please have the banner text state the progress as a whole-number percentage once some progress has been made, and keep it current as new values arrive. Until then the plain label is enough. The ready and up-to-date states must keep their present texts, even if a late progress value comes in.

In `setPreparingUpdate` the banner text is set once, to `R.string.system_update_preparing_update`, and nothing changes it while the preparation runs. The `progress` setter passes each value to `firmwareUpdateBannerProgress.coerceProgress(value)` and then stores it in the backing field. The number therefore reaches the progress view and stops there, and the text beside it reads the same at the start of the preparation and just before its end. A reader who relies on the words, or on a screen reader that speaks them, cannot tell whether anything is moving.

The view already holds everything the text needs. `progress` has a current value, `FIRMWARE_PROGRESS_RANGE` supplies its starting point, and the banner has a text view. The activity that drives this view calls `setPreparingUpdate`, `setUpdateReady` and `setUpToDate`, and it can go on doing exactly that. If it had to build the percentage itself, it would need to know the range and the banner's wording, which are this view's concern. I therefore keep all three signatures and the `progress` property as they are, and work out the text inside the view.

The main difficulty is that the setter does not know which state the view is in. The same `firmwareUpdateBannerText` shows `R.string.install_update` or the low battery warning once the update is ready. If the setter always wrote the preparing text, a late progress value would replace the install prompt. I want a private flag, `isPreparingUpdate`, which `setPreparingUpdate` turns on and the other two states turn off. The setter refreshes the text only while that flag is true.

I could ask whether the progress view is visible instead of keeping a flag. That would tie the wording to a layout detail, and before any state has been set the answer would depend on the layout file. The flag starts as false, so a value assigned before the first call to `setPreparingUpdate` leaves the banner text alone. The value is still stored, and the text picks it up when the preparing state begins.

Out-of-range values need care. The name `coerceProgress` suggests that the progress view probably clamps what it is given, whereas the backing field stores the raw value. If the text used the raw value, it could claim more than 100 percent beside a bar that is merely full. The text therefore clamps `progress` to the first and last values of the range before any arithmetic. The getter still returns the raw value, because callers may depend on reading back what they assigned.

At the start of the range I return the label alone. The property begins at `FIRMWARE_PROGRESS_RANGE.first`, so this is also what a screen gets if it enters the preparing state before reporting anything, and it matches the wording used today. The early return has a second benefit: a range whose first and last values were equal would always take that path, so the division could never be by zero.

For the percentage I use integer division, which rounds down. With a range of 0 to 1000, a value of 999 gives 99 rather than 100, so the text does not announce completion early. The whole number then goes through `NumberFormat.getPercentInstance()`, which places the percent sign and picks the digits according to the default locale. Formatting the raw fraction with a downward rounding mode looks shorter, but it is fragile: 0.29 times 100 falls just below 29 in floating point and could print as 28. The percent format rounds to the nearest whole number by default, so dividing the finished integer by 100.0 is safe.

The label comes from `getText`, which can carry styling, so I join the parts with `TextUtils.concat` rather than a string template, which would flatten them to plain text. The separator is a single space. A string resource with a placeholder would give translators control over the word order, but that means touching every translation for a simple suffix, so I leave it for the day a language needs it.

Take a range of 0 to 100 as an example; the real bounds still have to be checked, although the formula works for others. In the preparing state, assigning 45 leaves the text at the bare label today, while the new code shows the label followed by "45%" in an English locale. Assigning 130 also leaves the bare label today, and afterwards the text ends in "100%". Assigning 60 after `setUpdateReady` leaves the install text in place both before and after the change.

A test should pin down those cases and the transitions around them. Assigning a value before `setPreparingUpdate` should show its percentage as soon as the state is entered, and assigning the first value of the range should bring back the plain label. A value assigned after `setUpdateReady(false)` must leave the low battery warning intact, and one assigned after `setUpToDate` must not touch the banner text. Expected strings should be built with the same percent format or under a fixed locale, because the sign's spacing differs between languages.

@@ -3,14 +3,18 @@
  * Callers switch it between three states: preparing (progress clickable), ready to install (button
  * clickable) and up to date (text only). Each state sets the text, the click callback, the
  * visibility of the pieces it shows, and isEnabled. The progress property forwards each value to
- * the banner's progress view.
+ * the banner's progress view and, in the preparing state only, repeats it as a percentage after the
+ * banner text.
  */
 package com.tellalin.corporation.bosesleep.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -27,18 +31,53 @@
 
     var textView: TextView = binding.settingsStatusText
 
+    /**
+     * True from setPreparingUpdate until another state is set. The other states own the banner
+     * text, so a progress value that arrives during them must not overwrite it.
+     */
+    private var isPreparingUpdate = false
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     var progress = FIRMWARE_PROGRESS_RANGE.first
         set(value) {
             // The progress view receives each value before the backing field is stored.
             binding.updateBanner.firmwareUpdateBannerProgress.coerceProgress(value)
             field = value
+            if (isPreparingUpdate) {
+                showPreparingText()
+            }
         }
+
+    private fun showPreparingText() {
+        binding.updateBanner.firmwareUpdateBannerText.text = buildPreparingText()
+    }
+
+    /**
+     * The preparing label, followed by the percentage once progress has left the start of the
+     * range.
+     */
+    private fun buildPreparingText(): CharSequence {
+        val label = context.getText(R.string.system_update_preparing_update)
+        val range = FIRMWARE_PROGRESS_RANGE
+        // The backing field holds the raw value, which may lie outside the range.
+        val reported = progress.coerceIn(range.first, range.last)
+        if (reported == range.first) {
+            return label
+        }
+        // Integer division rounds down, so 100% appears only at the end of the range.
+        val percent = (reported - range.first) * 100 / (range.last - range.first)
+        // concat keeps any styling that the label resource carries.
+        return TextUtils.concat(label, " ", percentFormat.format(percent / 100.0))
+    }
 
     /* TODO: Lots of overlap for the following methods, better way to do this? Maybe replace
         view with fragment to organize the updating code into that instead? */
 
     fun setPreparingUpdate(onClickListener: () -> Unit) {
-        binding.updateBanner.firmwareUpdateBannerText.text = context.getText(R.string.system_update_preparing_update)
+        isPreparingUpdate = true
+        // Includes any progress that was reported before this state was entered.
+        showPreparingText()
         // In this state the progress view, not the button, takes the tap.
         binding.updateBanner.firmwareUpdateBannerProgress.setOnClickListener { onClickListener() }
         with (binding) {
@@ -54,6 +93,8 @@
     }
 
     fun setUpdateReady(isBatterySufficient: Boolean, onClickListener: () -> Unit) {
+        // From here on a late progress value must not replace the install text.
+        isPreparingUpdate = false
         with(binding.updateBanner) {
             // Low battery changes only the label; the button and its callback are still wired.
             if (isBatterySufficient) {
@@ -77,6 +118,7 @@
     }
 
     fun setUpToDate() {
+        isPreparingUpdate = false
         binding.settingsStatusText.setText(R.string.product_up_to_date)
         with (binding.settingsStatusText) {
             isVisible = true
